Once the campaign list has loaded, the screen offers no gesture for fetching it again, so someone who leaves it open keeps looking at old campaigns. Let users drag down from the top of a loaded list to reload it, with a visible cue while they drag. The collapsing top bar must still expand as it does today, and the other view states should not respond to the gesture.

The Stable branch draws a LazyColumn whose campaign rows only send ClickCampaign. The Scaffold's sole scroll hook is the nested scroll connection of scrollBehavior, which moves the top bar. Once the list is at its top and the bar is fully open, a further downward drag has no effect at all. That leftover movement is the natural place for a reload gesture, and ReloadCampaigns already exists as an action, so neither the contract nor the view state has to grow. It is probably the same action the error screen sends on retry, which would keep the current conditions.

Material's pull-refresh support fits because the screen already uses that library's Scaffold. The delicate part is where to attach it. Around the list alone it would sit closer to the LazyColumn than scrollBehavior does, so it would take the unused downward movement first and the collapsed bar would stay shut while the indicator came out. I put pullRefresh ahead of nestedScroll on the Scaffold's modifier, which makes it the outer participant: it receives only what the bar leaves over. On the way back up it is asked first, so a half-finished pull unwinds before the bar starts to collapse.

Take a list at its top with 30 pixels of bar still to open, and a 50 pixel downward drag. At present the bar uses 30 and the other 20 go nowhere. With the new order the bar still uses 30, and the 20 become the start of a pull. If the finger then moves up by 20, the pull returns to zero and the bar stays open. Releasing short of the library's threshold sends nothing; releasing beyond it sends ReloadCampaigns once.

I pass refreshing as false throughout. The view state carries no refreshing flag that I want to rely on, and a reload probably moves the screen to Loading, which draws its own LoadingIndicator. The pull indicator therefore only accompanies the drag and slides away on release. Inventing a local flag would raise the question of when to clear it, particularly if a reload ends in an error. The gesture is enabled only for Stable, since the other states have no loaded list to refresh. The indicator is emitted after the LazyColumn, so it lies over the list in the Scaffold body, and it takes the top content padding so that it emerges below the bar instead of behind it.

A UI test should pin down that a long downward swipe on a Stable list with the bar open sends ReloadCampaigns exactly once, that a short one sends nothing, and that a drag just long enough to open a collapsed bar opens it without reloading. A swipe during Loading should send nothing either. The pull-refresh API is experimental, so the function needs the extra opt-in, and the project's Material version still has to be checked for it.

@@ -26,12 +26,19 @@
 import webview.WebviewNavGraph
 import tracking.AnalyticsTracker
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
@@ -62,7 +69,7 @@
 import kotlin.collections.emptyList
 import kotlinx.datetime.toJavaInstant
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun CampaignListScreen(
     contract: ScreenContract<ParkingEvent, CampaignListViewState, CampaignListEvent>,
@@ -116,10 +123,19 @@
     // Nothing is drawn until the state is a CampaignListViewState, and then the filter button
     // badge shows searchConditionCount.
     if (state is CampaignListViewState) {
+        // refreshing stays false because the indicator only accompanies the drag; progress of the
+        // reload itself is shown by the view state.
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = { onAction(ReloadCampaigns.INSTANCE) }
+        )
         // The nested scroll connection passes list scroll deltas to scrollBehavior, which drives
-        // both the top bar and toolbarProgress.
+        // both the top bar and toolbarProgress. pullRefresh must stay outside it, so that a
+        // downward drag expands the top bar first and only the rest counts as a pull.
         Scaffold(
-            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            modifier = Modifier
+                .pullRefresh(pullRefreshState, enabled = state is CampaignListViewState.Stable)
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = { TopBar(scrollBehavior, onAction) },
             floatingActionButton = {
                 FloatingWithNumberButton(
@@ -158,6 +174,16 @@
                                     onClick = { onAction(ClickCampaign(campaign)) }
                                 )
                             }
+                        }
+                        // Emitted after the list so that it is drawn over it, just below the
+                        // top bar.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = contentPadding.calculateTopPadding()),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            PullRefreshIndicator(refreshing = false, state = pullRefreshState)
                         }
                     }
 
